A listener that overrides only some of the onMessage overloads loses everything published in the other forms: the default handlers write an info line and the data is gone. A subclass that wants to count, forward or reject whatever it does not handle has to override all the remaining overloads with the same code. Give subclasses one place to receive any message no specific handler took, together with its topic, the kind of data it was published as, and the data itself. Listeners that do not use this must keep logging exactly what they log today.

Each default onMessage overload does the same thing: it builds a text from MSG_RECEIVED_UNHANDLED with a type label, the topic and the listener's class name, and passes it to s_log.info. The only thing that differs between the six is the label. The published data never takes part in this, so once a default handler returns, nothing in the subclass has had a chance to see it. For a listener that expects only one form of data, that makes a message in another form easy to miss.

A subclass can react today, but only by overriding every form it does not otherwise care about: Document, Element, Serializable, XmlSerializable, byte array and String. The author has to remember all of them, and forgetting one brings back the silent loss that the overrides were meant to prevent. The need is therefore a single point that all the defaults run through, and that a subclass can replace.

I add a protected method, onUnhandledMessage, that takes the topic, the type label and the data as an Object. Every default onMessage passes its own arguments to it and does nothing else. Its own default body builds the same text from the same resource key and the same three arguments in the same order, and logs it at info. The six copies of the lookup collapse into one as a consequence, but the point is that the unhandled case becomes something a subclass can take over.

The obvious alternative is a seventh overload, onMessage(String, Object). I don't want that. Overloads are chosen from the static argument type, and a variant taking Object would accept any argument at all. A call that the compiler rejects today because the data has no matching form would quietly compile and land in the catch-all. MessageExecutor casts the data before each call precisely to select a form, and a forgotten cast there should stay a compile error. A separate name leaves the resolution among the existing six exactly as it is.

I also consider dropping the label and letting the hook inspect the data's class. That loses information. An object may be both Serializable and XmlSerializable, and its class does not say which overload it arrived through. A null reference says nothing at all, and none of the defaults checks for null, so a null String reaches the String overload and is logged as such. Passing the label keeps that distinction and lets the default text be rebuilt without guessing. The labels stay the literal words used now, including byte[] for the array case.

Take a listener of class com.example.AuditListener that overrides only the Document form, and a String "ping" published on topic "orders". Under the present lines the String overload fetches the unhandled text with the arguments String, orders and com.example.AuditListener, logs it, and "ping" goes no further. Under the new lines the same overload calls onUnhandledMessage("orders", "String", "ping"). If the listener leaves that method alone, the lookup receives the same three arguments and the info line is the same. If it overrides it, it receives "ping" and decides what happens, and the default line is written only if it calls super.

The second case is a byte array of three bytes on the same topic. Today the log names byte[] as the type and the array is ignored. Afterwards the hook gets the label byte[] and the very same array reference, not a copy. That matches how the specific handlers receive their data, so an override that keeps the array has the same responsibility for it as one in onMessage(String, byte[]).

A subclass that overrides an overload and still calls super reaches the hook, just as it reaches the log line now. I leave that alone, because calling super already means asking for the unhandled behaviour, but an overriding hook should expect it. The class name in the text still comes from this.getClass(), which names the concrete listener regardless of which method asks. Existing listeners that override all six forms, as ClientMessageListenerProxy in ClientServerProtocolServiceImpl does, never reach the hook unless they call super.

The method is protected because publishers have no reason to call it; they keep delivering through onMessage. It declares no checked exception, in line with the handlers that call it. Two comments need attention: the class description says that each onMessage only logs, and the constant's description ties the key to every default handler. The remark about messages being dropped without an error moves to the hook, where that behaviour now lives.

A test should use a small subclass that overrides only onUnhandledMessage and records its arguments, then call each of the six overloads and check the topic, the label and that the data is the same reference. It should send one object that is both Serializable and XmlSerializable through both casts and expect two different labels. A null String should arrive as null with the label String. Finally, a subclass with its own Document handler should show that a Document does not reach the hook while an Element still does.

@@ -10,12 +10,14 @@
 import java.io.Serializable;
 
 /**
- * Listener for published messages. Each onMessage method only logs that
- * the message was not handled; subclasses override the ones they need.
+ * Listener for published messages. Subclasses override the onMessage methods
+ * for the types of data they need. Every onMessage method that is not overridden
+ * passes its message to onUnhandledMessage, which only logs it unless it is
+ * overridden as well.
  */
 public abstract class MessageListener {
 	/**
-	 * Resource key shared by every default handler; the three arguments are the data type name,
+	 * Resource key of the text logged by onUnhandledMessage; the three arguments are the data type name,
 	 * the topic and the listener class.
 	 */
 	private static final String MSG_RECEIVED_UNHANDLED = "unhandled";
@@ -29,13 +31,7 @@
 	 * @param doc the data published.
 	 */
 	public void onMessage(String topic, Document doc) {
-		// The default only logs at info level, so a message of a type the subclass did not
-		// override is dropped without an error.
-		String msg = ResourceDictionary.getMessage(
-				MSG_RECEIVED_UNHANDLED, 
-				MessageListener.class,
-				new String[] {"Document", topic, this.getClass().getName()});
-		s_log.info(msg);
+		onUnhandledMessage(topic, "Document", doc);
 	}
 	
 	/**
@@ -47,11 +43,7 @@
 	public void onMessage(String topic, Element msg) {
 		// The Element overload is distinct from the Document one, so overriding one does not cover
 		// the other.
-		String errMsg = ResourceDictionary.getMessage(
-				MSG_RECEIVED_UNHANDLED, 
-				MessageListener.class,
-				new String[] {"Element", topic, this.getClass().getName()});
-		s_log.info(errMsg);
+		onUnhandledMessage(topic, "Element", msg);
 	}
 
 	/**
@@ -61,11 +53,7 @@
 	 * @param serializable the data published.
 	 */
 	public void onMessage(String topic, Serializable serializable) {
-		String msg = ResourceDictionary.getMessage(
-				MSG_RECEIVED_UNHANDLED, 
-				MessageListener.class,
-				new String[] {"Serializable", topic, this.getClass().getName()});
-		s_log.info(msg);
+		onUnhandledMessage(topic, "Serializable", serializable);
 	}
 
 	/**
@@ -77,11 +65,7 @@
 	public void onMessage(String topic, XmlSerializable xmlSerializable) {
 		// Overload resolution uses the static argument type, so an object that is both
 		// Serializable and XmlSerializable needs a cast to pick one.
-		String msg = ResourceDictionary.getMessage(
-				MSG_RECEIVED_UNHANDLED, 
-				MessageListener.class,
-				new String[] {"XmlSerializable", topic, this.getClass().getName()});
-		s_log.info(msg);
+		onUnhandledMessage(topic, "XmlSerializable", xmlSerializable);
 
 	}
 
@@ -93,11 +77,7 @@
 	 */
 	public void onMessage(String topic, byte[] bytes) {
 		// The type label is given literally because byte arrays have no readable class name.
-		String msg = ResourceDictionary.getMessage(
-				MSG_RECEIVED_UNHANDLED, 
-				MessageListener.class,
-				new String[] {"byte[]", topic, this.getClass().getName()});
-		s_log.info(msg);
+		onUnhandledMessage(topic, "byte[]", bytes);
 		
 	}
 
@@ -108,10 +88,26 @@
 	 * @param data the data published.
 	 */
 	public void onMessage(String topic, String data) {
+		onUnhandledMessage(topic, "String", data);
+	}
+
+	/**
+	 * onUnhandledMessage is called by every onMessage method that the subclass did not
+	 * override. Override this method to receive all such messages in one place.
+	 * It is deliberately not an onMessage overload, because one that takes an Object
+	 * would accept calls with data of any type.
+	 * @param topic String the channel that message was published on.
+	 * @param dataType the type of data the message was published as, for example "Document"
+	 * or "byte[]". It names the onMessage method that was called, not the class of the data.
+	 * @param data the data published, exactly as it was passed to onMessage.
+	 */
+	protected void onUnhandledMessage(String topic, String dataType, Object data) {
+		// The default only logs at info level, so a message of a type the subclass did not
+		// override is dropped without an error.
 		String msg = ResourceDictionary.getMessage(
 				MSG_RECEIVED_UNHANDLED, 
 				MessageListener.class,
-				new String[] {"String", topic, this.getClass().getName()});
+				new String[] {dataType, topic, this.getClass().getName()});
 		s_log.info(msg);
 	}
 }
